The send-to-phone screen is fragile around its one request. Two quick taps on the submit button send two SMS requests. The picture code is compared against a lowercased copy of itself, so a code typed with capitals exactly as shown is rejected. A wrong code can be retried against the same picture forever. When the server refuses the request, the screen closes anyway, and the member has to navigate back and start over.

The form should allow one request at a time and accept the code whatever its case or surrounding spaces. A wrong guess should bring up a new picture. A refusal should leave the screen open for another attempt.

Today the submit handler reads the phone field and the code field straight from the EditTexts. It runs its checks in a fixed order. When pass.getText().toString() equals realCode, it calls SendRemittanceSMS, which fires http.get at once. Nothing records that a request is out. The button stays enabled and keeps its label, so every tap that passes the checks before the first answer arrives sends another request. For an SMS endpoint that means the member can receive two or more messages for a single form.

The comparison itself has a mismatch built in. realCode is stored as Code.getInstance().getCode().toLowerCase(), but the typed text is compared as typed. If the picture shows "aB3d", realCode is "ab3d". A member who copies the picture faithfully types "aB3d", and "aB3d".equals("ab3d") is false, so the screen shows "验证码不一致". The lowercasing of realCode only makes sense if the typed side is lowercased too. A trailing space from the keyboard fails the same way.

After a wrong guess nothing changes: the same picture stays up and realCode stays the same. The code field also keeps the wrong text. Tapping the image is the only way to get a new picture, so the check never costs the member anything.

In onSuccess both branches show the server's message, and finish() runs after the if/else whatever "success" says. A refusal therefore closes the screen. A refusal is the case where the member most needs the form, for example to correct the number. The screen is opened by a plain startActivity from the money transfer screen and probably the same way from the publish screen, with no result expected back. Closing on refusal gains those callers nothing. The member simply has to navigate back and reopen it.

My plan has three parts. I keep a sending flag for the life of one request. I normalise the typed code. And I let the server's answer decide whether the screen closes. For the flag, I considered relying only on basicbutton.setEnabled(false). But a tap that is already queued can still reach onClick, so I check the flag at the top of the basicbutton case and break out. I also disable the button and relabel it to "发送中..." so the member sees why nothing happens. A small setSending(boolean) method keeps the flag, the enabled state and the label together. The button's own label is captured in onCreate after injection as buttonLabel and put back when a request ends without closing the screen. That avoids hard-coding a text the layout already defines.

The typed code is read once per tap as pass.getText().toString().trim().toLowerCase() and used for both the empty check and the comparison. A field holding only spaces now gets "请输入验证码" instead of "验证码不一致", which is the more accurate message. The phone field is left exactly as it is. Its checks and the value sent as telLog do not change, because the server contract for telLog is not mine to alter here.

Redrawing the picture now happens in three places: onCreate, the ib_code tap, and after a wrong or refused code. So I pull the two lines into refreshCode(), which draws the bitmap and replaces realCode together. That keeps the pairing the realCode comment promises. A wrong guess calls refreshCode() and clears pass, so the next attempt needs the new picture. Tapping the image still only redraws and leaves whatever is typed. That keeps its current behaviour.

In onSuccess I keep the check `resultsuccess.get("success").equals("true")` as it is. The payload shape is what the server produces today, and I am not changing how it is read. The accepted branch shows the message and calls finish(), as before. The refused branch shows the message, then calls setSending(false), refreshCode() and clears pass. The code that was just spent is probably one the server-side flow should not see twice, and a fresh picture also stops a script from hammering the endpoint with one solved code.

onFailure already shows "网络错误，短信发送失败" and leaves the screen open. The only addition is setSending(false), so the button comes back. I do not refresh the picture there. The request never got an answer, and letting the member tap again with the same code is the friendliest retry.

Some edge cases. If the activity is finished while a request is out, the callback can still run. finish() on a finishing activity is harmless, and setSending only touches views that still exist. If JsonChangeTools.getMap or the field lookups throw inside onSuccess, the flag would stay set. But the same throw today would already fail the callback on the main thread, so this change does not make that worse. If the member rotates the device, the activity is probably recreated with a new picture and a cleared flag, which matches today's behaviour for realCode.

Besides the new members, the class comment at the top has to change. It currently says the activity closes after any answer that parses, which stops being true. The comment inside onSuccess that says the screen closes whatever the outcome also becomes false and is rewritten. The ib_code comment about a fresh picture replacing realCode moves into refreshCode's doc.

Two examples. First, the picture reads "aB3d" and the member types "aB3d " with a valid phone. Today the comparison fails and "验证码不一致" appears. Afterwards, "ab3d" equals realCode, the button disables with "发送中...", and exactly one request goes out however often the member taps. Second, the server answers with success "false" and some message. Today that message shows and the screen closes. Afterwards the message shows, the button gets its label back, a new picture is drawn and the code field is empty, so the member can correct the number and try again.

A test should check several things. A second tap while a request is out sends no second http.get. A mixed-case or space-padded code that matches the picture leads to a send. A wrong code changes realCode and empties pass. A refusal leaves the activity running with the button enabled and its original label. An acceptance still finishes it. And a network failure re-enables the button without changing realCode.

@@ -3,8 +3,11 @@
  * the server to send a remittance SMS to that number for the current member. onCreate draws a code
  * bitmap from the Code singleton and keeps its lowercased text in realCode; tapping the image
  * redraws it and replaces that text. The submit button runs its checks in a fixed order and sends
- * the request only when the typed code matches. After any answer that parses, the server's message
- * is shown and the activity closes; a network failure shows a toast and leaves it open.
+ * the request only when the typed code matches, ignoring case and surrounding spaces; a wrong code
+ * draws a fresh picture and clears the code field. While a request is in flight the button is
+ * disabled, so one tap sends one SMS. When the server accepts, its message is shown and the
+ * activity closes; when it refuses, its message is shown, the button comes back and a new picture
+ * must be read. A network failure shows a toast and leaves the screen open with the button back.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -48,13 +51,17 @@
     private String realCode;
     @ViewInject(R.id.ib_code)
     private ImageView ib_code;
+    /** True from the moment a send request goes out until its answer or failure arrives. */
+    private boolean sending;
+    /** The submit button's own label, put back when a request ends without closing the screen. */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        ib_code.setImageBitmap(Code.getInstance().createBitmap());
-        realCode = Code.getInstance().getCode().toLowerCase();
+        buttonLabel = basicbutton.getText();
+        refreshCode();
         ib_code.setOnClickListener(this);
         basicbutton.setOnClickListener(this);
     }
@@ -63,27 +70,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basicbutton:
+                // A tap while a request is still out is ignored, so one form never sends two SMS.
+                if (sending) {
+                    break;
+                }
+                // realCode is lowercased, so the typed code is trimmed and lowercased before it is
+                // checked; a code copied with the picture's capitals still matches.
+                String typedCode = pass.getText().toString().trim().toLowerCase();
                 // The checks stop at the first failure, so an empty phone field shows only its own
                 // toast even when the code field is also empty.
                 if (name.getText().toString().isEmpty()) {
                     Toast.makeText(MySendToPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!VerificationUtil.checkPhone(name.getText().toString())) {
                     Toast.makeText(MySendToPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (pass.getText().toString().isEmpty()) {
+                } else if (typedCode.isEmpty()) {
                     Toast.makeText(MySendToPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (pass.getText().toString().equals(realCode)) {
+                } else if (typedCode.equals(realCode)) {
                     SendRemittanceSMS();
                 } else {
                     Toast.makeText(MySendToPhoneActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show();
+                    // A wrong guess costs the picture, so the same code cannot simply be retried.
+                    refreshCode();
+                    pass.setText("");
                 }
                 break;
             case R.id.ib_code:
-                // A fresh picture replaces realCode, so a code read from the old picture no longer
-                // matches.
-                ib_code.setImageBitmap(Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
         }
+    }
+
+    /**
+     * Draws a new code picture and replaces realCode with its lowercased text, keeping the two
+     * paired. A code read from the old picture no longer matches afterwards.
+     */
+    private void refreshCode() {
+        ib_code.setImageBitmap(Code.getInstance().createBitmap());
+        realCode = Code.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Marks a send request as out or finished. The button is disabled and relabelled while a
+     * request is out and gets its own label back when it ends.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        basicbutton.setEnabled(!value);
+        basicbutton.setText(value ? "发送中..." : buttonLabel);
     }
 
     @SuppressLint("NewApi")
@@ -96,26 +129,33 @@
         ajaxparams.put("telLog", name.getText().toString());
         ajaxparams.put("memberId", uid);
 
+        // The button stays disabled until the answer or the failure comes back.
+        setSending(true);
         // http is inherited from BasicFragmentActivity.
         http.get(url, ajaxparams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Map<String, Object> resultsuccess = JsonChangeTools.getMap(s);
-                // Both branches show the server's message and finish runs after either one, so the
-                // screen closes whatever the outcome.
+                // Both branches show the server's message. An accepted request closes the screen; a
+                // refused one hands the form back with a new picture, since the old code was used.
                 if (resultsuccess.get("success").equals("true")) {
                     Toast.makeText(MySendToPhoneActivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     Toast.makeText(MySendToPhoneActivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
+                    setSending(false);
+                    refreshCode();
+                    pass.setText("");
                 }
-                finish();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(MySendToPhoneActivity.this, "网络错误，短信发送失败", Toast.LENGTH_SHORT).show();
+                // No answer arrived, so the picture stays and the same code may be sent again.
+                setSending(false);
             }
         });
     }
